The add-mode dialog is meant to run exactly one caller action per tap, but nothing enforces that. Clicks on two tiles that both get delivered, for example from two fingers lifted together, run two actions. A tile click that lands after the background tap or back key has closed the dialog still runs its action.

Calling show() while the dialog is already visible leaves the earlier layout listeners attached for good, even though the class promises they never stack.

Each show should allow at most one action, none after the dialog closes, and listeners should never stack.

Today every tile gets its own anonymous click listener, and each does the same two things: it calls dismiss() and then runs the Runnable the caller passed for that tile. Nothing remembers that a choice has already been made. The only thing standing between a tile and its action is whether onClick gets called at all.

onClick can be called more than once per show. A tap does not call onClick directly on touch up. The click is posted back to the main thread, and the layout splits multi-touch events across children. So two fingers lifted on the subtitle and video tiles can each queue a click before either one runs. The first runs dismiss() and subtitleAction. The second then runs dismiss() again, which super.dismiss() treats as a no-op because the dialog is no longer showing, and runs videoAction. The caller gets the undo/redo reset and the reload back to back, which no user asked for.

The same gap exists between the background and the tiles. The bg_view listener only calls dismiss(), and the comment above it promises the close runs no action. But a tile click queued just before the background click still runs afterwards and starts its action on a dialog that has already closed. A back-key cancel has the same problem, because it also ends in dismiss().

The second weakness is in show(). It always calls registerLayoutListeners(), which builds a fresh AddEditorModeLayoutListener and AddEditorModeLayoutChangeListener and writes them into the two fields. If show() is called while the dialog is already visible, super.show() only brings the window forward. The new pair then overwrites the fields, and the old pair stays registered on contentView with nothing pointing at it. dismiss() can only remove what the fields hold, so the orphaned pair keeps calling adjustContentPadding on every layout of the caller's root layout for as long as that view lives. The header comment says repeated cycles do not stack listeners, and the doc on registerLayoutListeners says it belongs once per show. Neither is enforced.

For the first problem I want a single flag that says whether this show has already ended. It should be cleared at the start of each show and set by every dismiss. Tile clicks check it and do nothing once it is set. Setting it inside dismiss() rather than in the tile handlers matters. It covers the background tap, the back key, touches outside the window, and the external dismiss listener, which also goes through dismiss(), without touching any of those paths. I call the field choiceSettled, make it private, and set it first thing in dismiss(), before super.dismiss(), so it is already true by the time anything else reacts.

I considered disabling the three TextViews instead. setEnabled(false) only stops new touches from turning into clicks, and the clicks I worry about are already queued by then. It could also change how the tiles look during the exit animation. A plain boolean checked at the top of the handler is the only thing that catches an already-posted click.

I also considered posting the action through the handler that the class already holds, so it runs only after the dialog is fully gone. That would change when callers' code runs relative to the click, which the task does not ask for. So the action still runs synchronously right after dismiss(), exactly as now.

To keep the rule in one place, the three anonymous listeners become calls to a small bindTile(View, Runnable) helper. Each binding is a listener that forwards to chooseTile(Runnable). chooseTile returns immediately if choiceSettled is true. Otherwise it calls dismiss(), which settles the choice and removes the layout listeners, and then runs the action. The comment that used to sit in the subtitle handler, about dismissing before the action, moves into chooseTile and stays true. One more thing follows: if a caller's action somehow triggers another tile click while it runs, that click is ignored too. The camera tile is still bound even when it is hidden, so the comment saying its listener stays attached is still accurate.

For the listener stacking, the removal code in dismiss() moves into a private unregisterLayoutListeners() method. dismiss() calls it after super.dismiss() and the log line, so the order there does not change. registerLayoutListeners() calls the same method before it creates the new pair, so a second show first detaches whatever is still registered. I prefer this to making show() skip registration when isShowing() is true. Registration then stays idempotent on its own, no matter who calls it. The removal body keeps its existing shape, including the contentView null check around the layout-change listener. Its comment, which talks about a second dismiss skipping the removal, now talks about a second call, since register uses it too.

show() keeps super.show() first, then clears choiceSettled, then registers listeners, recomputes padding and calls onShown(). Clearing the flag after super.show() means a show is only counted as open once the window exists. Before the first show the flag is false by default. That matches today, where a tile could only be clicked once the dialog is up anyway.

Here is how the two-finger example plays out with the new code. The subtitle click arrives first. choiceSettled is false, so chooseTile calls dismiss(), which sets the flag, removes both listeners, and then subtitleAction runs. The video click arrives next, finds choiceSettled true, and returns without touching videoAction. For the background case, bg_view calls dismiss() and sets the flag, so a tile click queued behind it runs nothing.

For the double show, the old code ends with two global-layout listeners and two layout-change listeners on rootLayout after the second call. After dismiss, one of each is still there. With the new code, the second registerLayoutListeners() first removes the pair held in the fields, so there is exactly one of each. After dismiss there are none.

Some edge cases. dismiss() called on a dialog that was never shown now also sets the flag, which is harmless because the next show clears it. unregisterLayoutListeners() called with both fields null does nothing, so the first show's call before any registration is safe. If a caller's action shows the same dialog again from inside its Runnable, that show clears the flag after the action's own dismiss has run, so the new show behaves normally. The callers that construct the dialog and the dismiss listener that calls dialog.dismiss() keep their signatures and results. The difference a caller can notice is that a second tile action, or a tile action after any close, no longer runs in the same show.

Callers also see that listeners no longer outlive a repeated show. The file header and the doc on registerLayoutListeners both get rewritten to describe this, and the comment above the background listener mentions that its close also blocks a late tile click.

A test should pin down four things. Performing clicks on two tiles in a row after show() runs only the first Runnable. Clicking the background and then a tile runs no Runnable. After show() is called twice and then dismiss(), a layout pass on the content view no longer reaches adjustContentPadding. After dismiss() and a new show(), a tile click runs its action again.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-anchored, full-width dialog with subtitle, video and camera tiles; each tile
- * dismisses the dialog and then runs the Runnable the caller passed for it. The root view's bottom
- * padding is set to the root height minus the height of the caller's content view. That padding is
- * computed in the constructor and again on each show. Listeners built around this dialog are
- * attached to the content view on show and detached and nulled on dismiss, so repeated show and
- * dismiss cycles do not stack them.
+ * Shows a bottom-anchored, full-width dialog with subtitle, video and camera tiles; a tile tap
+ * dismisses the dialog and then runs the Runnable the caller passed for that tile. Only the first
+ * tile tapped during a show runs its action, and once the dialog has been dismissed for any reason
+ * (a tile, the background, back or an outside touch) no tile action runs until it is shown again.
+ * The root view's bottom padding is set to the root height minus the height of the caller's
+ * content view. That padding is computed in the constructor and again on each show. Listeners
+ * built around this dialog are attached to the content view on show, replacing any pair that is
+ * still attached, and detached and nulled on dismiss, so neither repeated shows nor repeated show
+ * and dismiss cycles stack them.
  */
 package com.media.editor.base;
 
@@ -49,6 +52,12 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     View.OnLayoutChangeListener layoutChangeListener = null;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared on every show and set by every dismiss. While it is true a tile tap does nothing, so
+     * a click that reaches a tile after the dialog has already been closed cannot run a caller
+     * action.
+     */
+    private boolean choiceSettled;
 
     public AddEditorModeDialog(Context context, final Runnable cameraAction, final Runnable subtitleAction,
                                final Runnable videoAction, final Runnable extraAction, View contentView) {
@@ -97,36 +106,45 @@
         // gone view cannot be tapped.
         cameraView.setVisibility(MediaApplication.isOverSea() ? View.GONE : View.VISIBLE);
 
-        // A tap on the background outside the tiles closes the dialog without running any action.
+        // A tap on the background outside the tiles closes the dialog without running any action;
+        // because it goes through dismiss, a tile click queued behind it runs no action either.
         view.findViewById(R.id.bg_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        subtitleView.setOnClickListener(new View.OnClickListener() {
+        bindTile(subtitleView, subtitleAction);
+        bindTile(videoView, videoAction);
+        bindTile(cameraView, cameraAction);
+    }
+
+    /**
+     * Makes a tap on the tile choose it. Every tile goes through chooseTile, so the rule of at most
+     * one action per show holds for all of them alike.
+     */
+    private void bindTile(View tile, final Runnable action) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first removes the dialog and its layout listeners before the caller's
-                // action runs.
-                dismiss();
-                subtitleAction.run();
+                chooseTile(action);
             }
         });
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                videoAction.run();
-            }
-        });
-        cameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                cameraAction.run();
-            }
-        });
+    }
+
+    /**
+     * Runs the caller's action for a tapped tile, unless the dialog has been dismissed since the
+     * last show. Clicks are posted, so two fingers lifted on two tiles can each deliver one, and
+     * the second would otherwise run its action after the first had already closed the dialog.
+     */
+    private void chooseTile(Runnable action) {
+        if (choiceSettled) {
+            return;
+        }
+        // Dismissing first removes the dialog and its layout listeners and settles the choice
+        // before the caller's action runs, so a tile click arriving during the action is ignored.
+        dismiss();
+        action.run();
     }
 
     // Pads the root view at the bottom so that the area above the padding matches the content view's height.
@@ -174,10 +192,20 @@
 
     @Override
     public void dismiss() {
+        // Set before anything else so a tile click still queued for this show does nothing.
+        choiceSettled = true;
         super.dismiss();
         CourseLogger.log("wjw02", "191210s-AddEditorModeDialog-dismiss");
+        unregisterLayoutListeners();
+    }
+
+    /**
+     * Detaches both listeners from the content view and nulls their fields; it does nothing when
+     * no listener is registered, so dismiss and registerLayoutListeners can both call it.
+     */
+    private void unregisterLayoutListeners() {
         // The layout-change listener is removed only when a content view exists, and the field is
-        // nulled so a second dismiss skips it.
+        // nulled so a second call skips it.
         if (contentView != null) {
             if (layoutChangeListener != null) {
                 contentView.removeOnLayoutChangeListener(layoutChangeListener);
@@ -195,16 +223,20 @@
         // super.show() comes first so the window exists before the listeners are attached and the
         // padding is recomputed.
         super.show();
+        // A new show opens a new choice, so the first tile tapped from here on runs its action.
+        choiceSettled = false;
         registerLayoutListeners();
         adjustContentPadding();
         onShown();
     }
 
     /**
-     * Each call creates new listener objects, so it belongs once per show; dismiss is what removes
-     * them.
+     * Each call creates new listener objects and first detaches any pair still registered, so a
+     * show while the dialog is already showing replaces the listeners instead of leaving the old
+     * ones attached with no field pointing at them; dismiss removes the current pair.
      */
     private void registerLayoutListeners() {
+        unregisterLayoutListeners();
         layoutListener = new AddEditorModeLayoutListener(this);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutChangeListener = new AddEditorModeLayoutChangeListener(this);
